Hotel promotion cards have room for four amenity icons, but only the first four amenities in a hotel's list are ever considered. If one of those has no icon, its slot stays blank, even when amenities further down the list do have one. The card then shows a hole in the row and undersells the hotel.

Cards should show the first four amenities that actually have an icon, in list order and without gaps. A hotel with no recognisable amenity should be treated like one with no amenities: the row is not shown but keeps its space.

The amenity row is filled in loadAmenities. It first clears the old icons, then works out topLimit as the smaller of the list size and four, and walks i from 0 up to that limit. The same i picks both the amenity name and the ImageView from holder.images. When getAmenityDrawable returns null for a name, nothing is set for that slot, so it stays invisible from the clearing step. The comment there admits to the result: a gap, with later icons not moving left.

The cause is that one index does two jobs. Position in the hotel's amenity list and position on the card are only the same thing if every name has an icon, and the null check exists because that is not guaranteed. The limit is also applied to names rather than to icons, so an unrecognised name uses up one of the four places and a perfectly good fifth amenity is never looked at.

Take a list of five names, "Shuttle", "WiFi", "Pool", "Parking" and "Gym", and suppose only "Shuttle" has no drawable. Today topLimit is 4, slot 0 stays invisible, slots 1 to 3 show WiFi, Pool and Parking, and Gym is never requested. With the new lines the search passes over Shuttle and collects four drawables, so slots 0 to 3 show WiFi, Pool, Parking and Gym. A second case is a list of two names where neither has a drawable. Today topLimit is 2, so mainAmenities becomes VISIBLE around icons that are all hidden. Afterwards the collected list is empty and the row goes INVISIBLE, the same as for a hotel with no amenities.

I want to separate finding the icons from placing them. A helper, findAmenityDrawables, goes through the names in order, keeps the drawables that exist and stops once it has MAX_NUMBER_OF_AMENITIES of them. loadAmenities then only puts drawable i into slot i. The smaller alternative is a second counter inside the existing loop, advanced only when a drawable is found. That closes the gaps too, but the row's visibility is decided before the loop, so it would need a further check afterwards to hide a row that ended up empty. Having the finished list in hand lets one isEmpty test settle that.

The HotelsApi.isAvailable check moves into the helper, which returns an empty list when the hotels module is absent. That leads to the same INVISIBLE branch as today, so the row still keeps its space in the layout. Names are still lowercased before the lookup, and a hotel whose first four amenities all have icons gets exactly the same four in the same slots. The size check sits at the top of the loop, so no further lookup happens once four icons are found.

There is a cost in the other direction. A hotel with many unrecognised names now triggers more than four lookups per bind, at worst one for each name in its list. Amenity lists are probably short and I expect each lookup to be cheap, so I accept that rather than add any state. A null name past the fourth position could now be reached and would fail on toLowerCase. The same null among the first four already fails today, so the lists probably never contain one, but that is worth confirming against whatever fills them.

Two comments become wrong and have to follow. The file header says the icons are refilled by index, and the note in HotelViewHolder ties each slot to an amenity index, when it will be tied to the order in which icons are found. The order of the images list itself stays, since slot 0 must still be the first amenity view. PromotionsPagerAdapter creates this view type with just the fragment, and nothing about that construction changes.

A test should pin down the unrecognised name at the front, in the middle and at the end of the first four, each with a usable fifth amenity that must appear. It should also cover a list with no usable name, an empty list, and more than four usable names, where only the first four may show. Rebinding one holder from a four-icon hotel to a one-icon hotel is worth a case as well, to confirm that the other three slots are hidden.

@@ -3,7 +3,7 @@
  * the common fields, fillHolderFromItem adds a guest score with a colour band, a star widget built
  * by the shopping module, and up to four amenity icons from the hotels module. Each holder keeps
  * its four amenity ImageViews in an indexed list. On every bind, the icons are all hidden first
- * and then refilled by index for the current hotel.
+ * and then refilled from the first slot on, skipping amenities the hotels module has no icon for.
  */
 package com.ixnerex.promotions.ui.list.viewtypes;
 
@@ -121,31 +121,14 @@
     private void loadAmenities(HotelSalesItem hotelSalesItem, HotelViewHolder holder) {
 
         cleanOldAmenities(holder);
-        List<String> amenities = hotelSalesItem.getAmenities();
-
-        int topLimit;
-
-        // topLimit is the smaller of the list size and four. A list of 6 amenities shows the first
-        // 4, and a list of 2 shows 2.
-        if (amenities.size() < MAX_NUMBER_OF_AMENITIES) {
-            topLimit = amenities.size();
-        } else {
-            topLimit = MAX_NUMBER_OF_AMENITIES;
-        }
-
-        if (HotelsApi.isAvailable() && topLimit > 0) {
+        List<Drawable> amenityDrawables = findAmenityDrawables(hotelSalesItem.getAmenities());
+
+        if (!amenityDrawables.isEmpty()) {
             holder.mainAmenities.setVisibility(View.VISIBLE);
-            for (int i = 0; i < topLimit; i++) {
+            for (int i = 0; i < amenityDrawables.size(); i++) {
                 ImageView availableAmenityView = holder.images.get(i);
-
-                // Names are lowercased before lookup. A name with no drawable leaves its slot
-                // invisible from cleanOldAmenities, which leaves a gap instead of shifting later
-                // icons left.
-                Drawable amenityImageDrawable = HotelsApi.get().getAmenityDrawable(amenities.get(i).toLowerCase());
-                if (amenityImageDrawable != null) {
-                    availableAmenityView.setImageDrawable(amenityImageDrawable);
-                    availableAmenityView.setVisibility(View.VISIBLE);
-                }
+                availableAmenityView.setImageDrawable(amenityDrawables.get(i));
+                availableAmenityView.setVisibility(View.VISIBLE);
             }
         } else {
             // INVISIBLE keeps the amenities row's space in the layout even when no icons are
@@ -153,6 +136,32 @@
             holder.mainAmenities.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Collects the icons of the first amenities that have one, in list order and at most
+     * MAX_NUMBER_OF_AMENITIES. The result is empty when the hotels module is not available.
+     */
+    private List<Drawable> findAmenityDrawables(List<String> amenities) {
+        List<Drawable> amenityDrawables = new ArrayList<Drawable>();
+
+        if (!HotelsApi.isAvailable()) {
+            return amenityDrawables;
+        }
+
+        for (String amenity : amenities) {
+            if (amenityDrawables.size() == MAX_NUMBER_OF_AMENITIES) {
+                break;
+            }
+
+            // Names are lowercased before lookup. A name with no drawable takes up no slot.
+            Drawable amenityImageDrawable = HotelsApi.get().getAmenityDrawable(amenity.toLowerCase());
+            if (amenityImageDrawable != null) {
+                amenityDrawables.add(amenityImageDrawable);
+            }
+        }
+
+        return amenityDrawables;
     }
 
     /**
@@ -208,8 +217,8 @@
             this.secondAmenity = (ImageView) view.findViewById(R.id.promoHotelImageAmenitySecond);
             this.thirdAmenity = (ImageView) view.findViewById(R.id.promoHotelImageAmenityThird);
             this.fourthAmenity = (ImageView) view.findViewById(R.id.promoHotelImageAmenityFourth);
-            // The order of this list fixes which slot each amenity index uses: index 0 is the
-            // first amenity view, up to index 3 for the fourth.
+            // The order of this list fixes which slot each icon takes: the first icon found goes
+            // to index 0, the first amenity view, and so on up to index 3 for the fourth.
             this.images = Lists.newArrayList(firstAmenity, secondAmenity, thirdAmenity, fourthAmenity);
             this.starRatingView = (FrameLayout) view.findViewById(R.id.promoHotelStarRating);
             this.hotelPoint = (TextView) view.findViewById(R.id.promoProductPointValue);
